Sheets open fully expanded by default, but swiping one down can leave it resting as a thin strip at its peek height, so closing it takes a second gesture. Let individual sheets opt into closing directly on a downward swipe, and leave all others unchanged.

The show listener puts the sheet in `STATE_EXPANDED` when `shouldExpandSheepAtLaunch()` returns true, which is the default, and sets `peekHeight` to 50 dp when `isPeekHeightAllowed()` returns true. The collapsed state therefore stays a resting point between expanded and hidden. For a short action sheet, a 50 dp strip shows nothing useful, and the user has to swipe again to get rid of it. No existing hook addresses this: turning off the peek height only skips that assignment and leaves the collapsed state in place, while turning off `isDraggable()` removes the gesture altogether.

`BottomSheetBehavior` already has a property for this, `skipCollapsed`, so I expose it through one more overridable method, `shouldSkipCollapsedState()`, in the same style as the other hooks. Setting the peek height to zero would be a poor substitute, because the sheet could then settle in a collapsed state with nothing on screen while the dialog is still showing. The hook defaults to false, and the listener touches the property only when the hook returns true, so a value that comes from a theme is not overwritten. `ContactActionSheet` extends this class and keeps its current behaviour without any change.

Take an expanded sheet 400 dp tall that the user flings down while more than 50 dp of it is still showing. Today it settles at the 50 dp peek height. With the hook returning true, the same fling hides it. With the hook left at false, it still stops at 50 dp.

The property has limits that belong in the method's documentation. It matters only while the sheet can be hidden and dragged, and only after it has been expanded once, so a sheet that does not expand at launch still opens collapsed at its peek height. A test should pin down that `skipCollapsed` stays false for a plain subclass, becomes true for one that overrides the hook, and that `peekHeight` is the same in both.

@@ -1,7 +1,7 @@
 /*
  * Provides a BottomSheetDialogFragment base that subclasses tune by overriding small hook methods.
  * onCreate reads hasRoundedCorners to pick the theme. Once the dialog is shown, the show listener
- * reads the height, expansion, peek and drag hooks to configure its BottomSheetBehavior. Every
+ * reads the height, expansion, collapse, peek and drag hooks to configure its BottomSheetBehavior. Every
  * dismiss path hides the soft keyboard, and dismissal or cancellation is passed on to a
  * DialogInterface attached through attachListener.
  */
@@ -85,6 +85,11 @@
                 if (shouldExpandSheepAtLaunch()) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
+                // Only ever switched on here, so a value set by the theme survives when the hook
+                // keeps its default.
+                if (shouldSkipCollapsedState()) {
+                    behavior.skipCollapsed = true
+                }
                 if (isPeekHeightAllowed()) {
                     behavior.peekHeight = 50.dpToPxBuilderApp(requireContext())
                 }
@@ -103,6 +108,15 @@
 
     open fun shouldExpandSheepAtLaunch() = true
 
+    /**
+     * Return true to let a downward swipe close the expanded sheet directly instead of leaving it
+     * resting at its peek height.
+     *
+     * This only matters while the sheet can be hidden and dragged, and only once it has been
+     * expanded: a sheet that does not expand at launch still opens collapsed.
+     */
+    open fun shouldSkipCollapsedState() = false
+
     open fun isDraggable() = true
 
     /**
